The activity recorder can tell callers which activities exist and the last state of each, but not whether the app currently has anything on screen. Anyone who needs that must walk the shared map and know which numeric state codes mean visible. Let callers ask the recorder directly and get a yes or no, with existing results from the recorder unchanged.

The recorder stores the latest lifecycle code in mState on each ActivityInfo and hands out the whole map through getActivities(). That is the only question it answers today. A caller who wants to know whether the app is on screen has to loop over the SparseArray, read mState, and know that started is 2, resumed is 3 and paused is 4. Those numbers belong to the recorder, so the interpretation should live here too, not be repeated by each reader of the map.

I want a boolean query, hasVisibleActivity(), computed from the map when it is called. The alternative is a counter kept up to date inside updateActivityState, but the map is handed out as the live object, so anyone who changes it would leave such a counter wrong. A repeated event for one activity would also need care to avoid counting it twice. The map holds one entry per activity, and scanning a handful of entries costs next to nothing. Reading the map also suits the tracker subclass, which overrides updateActivityState and calls through to super: the stored states are all the query needs.

The choice of range matters more than the loop. Testing only for resumed would answer no whenever an activity is paused behind a dialog-style activity or during the handover between two screens, although something is still displayed. So I count 2 to 4 inclusive and name the two bounds as private constants, with a comment tying them to the codes. Created, 1, and stopped, 5, fall outside. Destroyed needs no special case, because a destroyed activity has no entry left.

Take a map with key 42 at state 4 and key 77 at state 1, as when one screen opens another. At present getActivities() returns both entries and the caller must work out the meaning; the new query returns true because of key 42. If key 42 then moves to 5 while key 77 reaches 3, the answer is still true. With the single entry 42 at 5, it is false, and an empty map gives false as well. A recreation after a configuration change can briefly give false between the old activity stopping and the new one starting, so the answer describes this instant and is not a debounced foreground signal. An activity that was already showing before the callbacks were registered also stays unknown until its next event.

SparseArray is not thread safe and lifecycle callbacks arrive on the main thread, so the method comment asks for calls from there. A test should drive updateActivityState through 1 to 5 for one activity and expect false, true, true, true, false, then cover the empty map and a stopped activity beside a resumed one. The ActivityInfo constructor probably stores the state it is given in mState; that needs checking, since a new entry relies on it. getActivities() keeps returning the same map, so the SDK manager that reads it is unaffected.

@@ -19,6 +19,13 @@
 import app.device.codec.XorDecoder;
 
 public class ActivityRecorder {
+
+    /**
+     * Lowest and highest state codes of an activity that can still be on screen: started 2,
+     * resumed 3 and paused 4. Created 1 and stopped 5 lie outside this range.
+     */
+    private static final int FIRST_VISIBLE_STATE = 2;
+    private static final int LAST_VISIBLE_STATE = 4;
 
     /**
      * Public and returned as-is by getActivities, so callers share this same map rather than a
@@ -98,6 +105,23 @@
         }
     }
 
+    /**
+     * Tells whether at least one recorded activity is started, resumed or paused at this moment.
+     * A paused activity counts, because it can still be seen behind a dialog-style activity or
+     * while another one opens. The answer can briefly be false while an activity is recreated.
+     * Activities that have had no callback since registration are unknown here. Call this on the
+     * main thread, where the lifecycle callbacks change the map.
+     */
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < this.activities.size(); i++) {
+            ActivityInfo info = this.activities.valueAt(i);
+            if (info.mState >= FIRST_VISIBLE_STATE && info.mState <= LAST_VISIBLE_STATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SparseArray<ActivityInfo> getActivities() {
         return this.activities;
     }
